The certification screen trusts the server reply and the stored picture path more than it should. If a "successful" reply carries text that is not a JSON object, or the literal null, the screen crashes instead of staying blank. Tapping the certificate picture can also open a broken address. A path with a leading slash ends up with a doubled slash, a path that is already a full http or https address gets the base address glued in front of it, and a blank path still opens the viewer. Bad data should leave the screen usable, and the picture should open only at a sensible address.

Right now the handler only checks that the message is FLAG_SUCCESS and that msg.obj is not empty by CommonFunction.isEmpty. Then it hands msg.obj.toString() to JSON.parseObject and stores the result in info, which goes straight to setText. That gate says nothing about whether the text is a JSON object. Two payloads get through it and break things.

The first is any text fastjson cannot read as an object, such as an HTML error page or a bare number. In that case parseObject throws a com.alibaba.fastjson.JSONException. Nothing catches it on the main thread, so the activity dies.

The second is the four-character payload null. It is not empty, and parseObject returns null for it without throwing. info then becomes null and setText calls info.getCompanyname() on it, which is a NullPointerException in the same spot.

The fix for the handler is to parse into a local variable inside a try that catches JSONException. Only a non-null result gets assigned to info and passed to setText. Anything else returns quietly, so the three text views keep their empty state. info also keeps whatever it held before, which in practice is null, because afterViews makes a single request. I do not want to add a toast or a retry. The existing comment already promises that anything other than a good reply leaves the fields blank, and this simply makes that promise true for malformed replies too. I catch only JSONException and not every RuntimeException, so a real bug in setText still shows up instead of being swallowed. The file header and the handler comment both describe the parse step, so I reword them to say an unparseable reply is ignored.

The click side has its own gap. IvImg checks that info and info.getImagepath() are not empty and then builds ConstantURL.BASE_URL + "/" + path with no further care. The inline comment even pins the rule down: "a/b.jpg" becomes BASE_URL + "/a/b.jpg". That holds for a clean relative path and for nothing else. With a path of "/upload/a.jpg" the result is BASE_URL + "//upload/a.jpg". If BASE_URL itself ends in a slash, which is common for base addresses, every picture gets a doubled slash. Many servers treat that as a different resource. A path the server already stores as an absolute http:// or https:// address becomes BASE_URL + "/https://…", which can never load. And a path made only of spaces probably passes CommonFunction.isEmpty, which is presumably a null-or-empty check, so the viewer opens on BASE_URL + "/   ".

I move the URL building into one private static helper, buildImageUrl, next to the click handler. It trims the path and returns an absolute http or https address unchanged. The scheme test is done on a lower-cased copy with Locale.US, so the device locale cannot affect it. Otherwise it strips leading slashes from the path and trailing slashes from BASE_URL, then joins them with exactly one slash. If nothing is left of the path after trimming and stripping, it returns null. In IvImg, a null result makes the click return before any list or Intent is built. That matches the existing behaviour for an empty path, where the click does nothing. I could have patched the concatenation inline with a couple of startsWith checks. That would leave the rules buried in the click handler and the inline comment describing a special case. A small named method with its own doc comment keeps the rule in one readable place. The old inline comment about "a/b.jpg" becomes false, so it goes, and the header now says the click also does nothing while the path is blank.

I use plain loops to strip the slashes instead of regular expressions. That keeps the file in its existing style and avoids surprises with pattern escaping. The only new imports are fastjson's JSONException, from a library the file already uses, and java.util.Locale from the standard library. getImagepath probably returns a String, since it is already concatenated into a String URL, so the helper takes a String and also tolerates null even though the caller has checked it.

Some worked examples. Take a path of "a/b.jpg" with a BASE_URL that has no trailing slash. Today that gives BASE_URL + "/a/b.jpg", and after the change it gives the same, so a well-formed path behaves as before. For "/upload/a.jpg", today's BASE_URL + "//upload/a.jpg" becomes BASE_URL + "/upload/a.jpg". For "  " the viewer opens today on a meaningless address; after the change the click does nothing. For a reply payload of null the activity crashes today with a NullPointerException in setText; after the change the screen stays blank and tapping the picture does nothing, because info is still null.

Some things stay as they are. The "position" extra is still 0, the "imageUrls" list still has one entry, and the zoom animation still runs. setText keeps its per-field empty-string fallback. The request in afterViews and the FLAG_SUCCESS condition are untouched, so a well-formed reply is handled exactly as today.

Any tests should pin down the helper directly, since it is pure: a relative path, a path with leading slashes, a path with surrounding spaces, upper- and lower-case http and https prefixes, and a blank or slash-only path returning null. They should also cover the trailing-slash handling of BASE_URL, though that depends on the constant's real value, which I still have to check. For the handler, delivering a FLAG_SUCCESS message whose obj is "null", and another whose obj is a non-JSON string, should leave the three text views empty and not throw. A valid JSON object should still fill them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's certification details: afterViews sets the title and back button,
  * then asks HttpForServer.getUserInfo to deliver its reply to handler. The handler parses a
- * successful reply into info and fills the three text views. Clicking the image reads that same
- * info to open ImagePagerActivity_ on the certificate picture, so the click does nothing until a
- * reply has been parsed.
+ * successful reply into info and fills the three text views; a reply that does not parse into a
+ * certification object is ignored. Clicking the image reads that same info to open
+ * ImagePagerActivity_ on the certificate picture, so the click does nothing until a reply has
+ * been parsed or while the picture path is blank.
  */
 package com.obberel.service.module.account;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obberel.service.R;
 import com.obberel.service.base.BaseActivity;
 import com.obberel.service.common.ConstantFlag;
@@ -25,6 +27,7 @@
 import com.obberel.service.module.body.ImagePagerActivity_;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,9 +54,19 @@
 			// the fields blank.
 			if (msg.what == ConstantFlag.FLAG_SUCCESS && !CommonFunction.isEmpty(msg.obj)) {
 				// The payload's string form is parsed by fastjson and kept in the field, because
-				// the image click reads it later.
-				info = JSON.parseObject(msg.obj.toString(),
-						UserCertificationShowInfo.class);
+				// the image click reads it later. A payload that is not a JSON object, or that
+				// parses to null (such as the text "null"), is ignored so the fields stay blank.
+				UserCertificationShowInfo parsed;
+				try {
+					parsed = JSON.parseObject(msg.obj.toString(),
+							UserCertificationShowInfo.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					return;
+				}
+				info = parsed;
 				setText(info);
 			}
 		}
@@ -85,10 +98,13 @@
 		// before a URL is built.
 		if (!CommonFunction.isEmpty(info)
 				&& !CommonFunction.isEmpty(info.getImagepath())) {
+			// A path that is blank once trimmed gives no URL, and then the click does nothing.
+			String url = buildImageUrl(info.getImagepath());
+			if (url == null) {
+				return;
+			}
 			ArrayList<String> urlList = new ArrayList<String>();
-			// The relative path is joined to BASE_URL with one slash, so a path "a/b.jpg" becomes
-			// BASE_URL + "/a/b.jpg".
-			urlList.add(ConstantURL.BASE_URL + "/" + info.getImagepath());
+			urlList.add(url);
 			Intent intent = new Intent(context,
 					ImagePagerActivity_.class);
 			// The pager receives a one-item list and opens at index 0, its only entry.
@@ -100,4 +116,36 @@
 
 	}
 
+	/**
+	 * Turns the stored image path into a full URL. Surrounding whitespace is trimmed, a path that
+	 * already starts with http:// or https:// is used as it is, and otherwise leading slashes on
+	 * the path and trailing slashes on BASE_URL are dropped so exactly one slash joins them, so
+	 * "a/b.jpg" and "/a/b.jpg" both become BASE_URL + "/a/b.jpg". A path with nothing left gives
+	 * null.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		String base = ConstantURL.BASE_URL;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path;
+	}
+
 }
